On the advert release screen, the categories and the minimum read and share rewards are fetched only once, when the screen opens. If either request fails, every later submit is refused until the user leaves and loses the draft. The messages also mislead: one asks for a category when the picker is empty, the other calls the rewards too low when no minimum is known.

A submit that lacks this data should fetch it again and say that it has not loaded, so the draft can still be published. Categories must not repeat, and a chosen category must not be reset.

The screen depends on two server answers before a submit can pass. The category list feeds both the spinner and the `cates` list, and the system config supplies the minimum read and share rewards. Today both requests are written straight into `onCreate`, so each one goes out once for the life of the activity. The only code that fills `cates` or assigns `config` is the `ok` callback of those two requests.

That is the root of the problem. If the phone is briefly offline while the screen opens, `ok` presumably never runs, because its name suggests it is the success path; I still have to check how `HomeHandler` treats a failure. Either way nothing here asks a second time. For kinds 2 and 3 the check on `cates.isEmpty()` then refuses every submit, and for kind 2 the check on `config == null` does the same. The user has typed a title and text and perhaps picked photos, and the only way forward is to leave the screen and begin again.

The wording makes it worse. With an empty list the toast is 请选择分类, which asks the user to choose from a spinner that has nothing in it. With no config the toast is 阅读奖励和分享奖励不能低于最低金额, which blames the amounts although no minimum is known. A user who believes that message keeps raising the rewards and is refused every time.

Take a reward advert with a pool of 10, a read reward of 0.5 and a share reward of 0.5, where the categories arrived but the config did not. Under the present lines `config == null` is true, the amounts are never compared, and the toast says they are below the minimum. A second and a third tap give the same result. Under the new lines the first tap says that the minimums have not loaded and requests them again. Once an answer arrives with both minimums at "0.1", the next tap compares 0.5 with 0.1 and gets past this check.

I want the retry to hang on the submit tap. That is the moment when the missing data matters, and the tap is a clear sign that the user is waiting for it. Retrying in `onResume` is the other obvious place, but it would not help someone who stays on the screen after the connection returns, and it would also fire after every trip to the camera or gallery. A timer would add state and cleanup for no real gain.

Both requests move into methods of their own, with a small `loadMissing` in front that sends only what has not arrived. `onCreate` calls it too. At that point `cates` is empty and `config` is null, so opening the screen sends the same requests in the same order as now: categories first for kinds 2 and 3, then the config for every kind. The URLs, the parameters and the hint texts stay as they are.

I call `loadMissing` from both refusals instead of having each one fetch only its own item. If the network was down at opening, a reward advert lacks both the list and the config. Fetching one per tap would make the user discover the second gap only after the first was filled. With the shared method, the refusal over categories also renews the config request, so one tap can recover everything.

Repeating the category request brings a hazard that the present code does not have. The callback appends to `cates`, and its comment justifies that by saying the response arrives once per activity. That stops being true: a tap can come while the first request is merely slow, and then two answers arrive. With three categories a plain repeat would leave six rows, each listed twice.

Clearing the list before appending would cure the repeats but not the other half of the hazard. Setting a new adapter puts the spinner back on its first row, so a late second answer could silently undo a choice the user has just made, and the advert would go out under the wrong category. So the callback returns at once when `cates` already has entries. The first usable answer wins, and the spinner rows and the list stay in step because they are still filled together.

The config needs no such guard. A second answer simply replaces the object and sets the two hints again, which does not touch anything the user has typed. An empty category list from the server is a milder case: `cates` stays empty, the submit is still refused, and each tap asks again. That seems right to me, since a category is required for those kinds and the server may have one later.

The order of the checks stays the same. The category comes before the amounts, and the null test on `config` splits off from the comparison but remains directly in front of it, so `getAdv_min_readmoney` is still never called on a missing config. The old toast about minimum amounts now appears only when an amount really is below a known minimum. The new category toast tells the user to choose before submitting again, because the spinner will sit on its first row as soon as the list arrives. I do not submit automatically after a successful retry, since that would publish under a category nobody picked. `MainActivity` and `HomeFragment` only build an intent for this activity, so nothing changes for them.

A test should let the first category request fail, submit once, answer the repeated request with three entries, and expect three spinner rows and an accepted category check. A second test should deliver two answers with a selection of row 2 made between them, and expect three rows with row 2 still selected. For the config, a reward submit without it should show the new text and send another request, while 0.05 against a loaded minimum of "0.1" should still give the old text and send nothing. Opening the help kind should request the config and never the categories.

@@ -4,7 +4,8 @@
  * 3, and the system config whose minimum read and share rewards become field hints. On submit,
  * onClick checks the fields in order and uploads the photos through PhotoForm. Only in that
  * upload's callback are all fields posted to addAdvice. The cates list and config are shared
- * between those responses and the submit check.
+ * between those responses and the submit check. A submit that still lacks one of them requests it
+ * again.
  */
 package com.elnotro.client.activity;
 
@@ -53,7 +54,8 @@
      */
     private final List<MsgTypeBean> cates = new ArrayList<>();
     /**
-     * Stays null until getSystemconfig answers; a reward submit is refused while it is null.
+     * Stays null until getSystemconfig answers; a reward submit is refused while it is null and
+     * requests it again.
      */
     private SystemConfigBean config;
 
@@ -83,22 +85,50 @@
         contentEdit.addTextChangedListener(PhotoForm.counter((TextView) findViewById(R.id.ui_releaseAdv_textSum)));
         findViewById(R.id.ui_main_title_backBtn).setOnClickListener(this);
         findViewById(R.id.ui_releaseAdv_submitBtn).setOnClickListener(this);
+        // Nothing has arrived yet, so this starts every request the kind needs.
+        loadMissing();
+    }
+
+    /**
+     * Parses a trimmed field as a double and returns 0 for empty or non-numeric text: " 2.5 "
+     * gives 2.5, "" and "abc" give 0.
+     */
+    private static double num(EditText edit) {
+        try {
+            return Double.parseDouble(edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Requests whichever of the category list and the system config has not arrived yet. Called
+     * when the screen opens and again by a submit that is refused for lack of one of them.
+     */
+    private void loadMissing() {
         // Categories are only requested for kinds 2 and 3, so for Tag 1 cates stays empty and is
         // never read.
-        if (Tag != 1) {
-            HttpHelper.get(context, Urls.getCatetype, HomeHandler.params("type", 1, "other_type", 2), new HomeHandler(context) {
-                @Override
-                protected void ok(String data) {
-                    // The list is appended to rather than replaced; this response arrives once per
-                    // activity instance, so entries do not repeat.
-                    cates.addAll(JSON.parseArray(data, MsgTypeBean.class));
-                    List<String> names = new ArrayList<>();
-                    for (MsgTypeBean b : cates) names.add(b.getCatname());
-                    cateSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names));
-                }
-            });
-        }
+        if (Tag != 1 && cates.isEmpty()) loadCates();
         // Requested for every kind, though only the reward kind checks the minimums at submit.
+        if (config == null) loadConfig();
+    }
+
+    private void loadCates() {
+        HttpHelper.get(context, Urls.getCatetype, HomeHandler.params("type", 1, "other_type", 2), new HomeHandler(context) {
+            @Override
+            protected void ok(String data) {
+                // A repeated request can bring a second answer. The first one is kept, so entries
+                // do not repeat and the selected row is not reset.
+                if (!cates.isEmpty()) return;
+                cates.addAll(JSON.parseArray(data, MsgTypeBean.class));
+                List<String> names = new ArrayList<>();
+                for (MsgTypeBean b : cates) names.add(b.getCatname());
+                cateSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names));
+            }
+        });
+    }
+
+    private void loadConfig() {
         HttpHelper.get(context, Urls.getSystemconfig, HomeHandler.params(), new HomeHandler(context) {
             @Override
             protected void ok(String data) {
@@ -109,18 +139,6 @@
         });
     }
 
-    /**
-     * Parses a trimmed field as a double and returns 0 for empty or non-numeric text: " 2.5 "
-     * gives 2.5, "" and "abc" give 0.
-     */
-    private static double num(EditText edit) {
-        try {
-            return Double.parseDouble(edit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
@@ -149,9 +167,10 @@
             return;
         }
         // cates is empty until the category response arrives, or if the server returned none;
-        // submitting then is refused.
+        // submitting then is refused and the missing data is requested again.
         if (Tag != 1 && cates.isEmpty()) {
-            ToastUtil.show(context, "请选择分类");
+            ToastUtil.show(context, "分类尚未加载，正在重新获取，请稍后选择分类再提交");
+            loadMissing();
             return;
         }
         // For kinds 2 and 3 the id comes from the selected spinner row; position N maps to
@@ -162,9 +181,15 @@
                 ToastUtil.show(context, "请输入悬赏金额");
                 return;
             }
+            // Without the config no minimum is known, so the amounts cannot be judged yet.
+            if (config == null) {
+                ToastUtil.show(context, "最低奖励金额尚未加载，正在重新获取，请稍后再提交");
+                loadMissing();
+                return;
+            }
             // Both rewards are compared with the server minimums. With a minimum read reward of
-            // "0.1", entering 0.05 is refused. A config still loading also refuses.
-            if (config == null || num(readEdit) < Double.parseDouble(config.getAdv_min_readmoney())
+            // "0.1", entering 0.05 is refused.
+            if (num(readEdit) < Double.parseDouble(config.getAdv_min_readmoney())
                     || num(shareEdit) < Double.parseDouble(config.getAdv_min_sharemoney())) {
                 ToastUtil.show(context, "阅读奖励和分享奖励不能低于最低金额");
                 return;
